Subscriptions tied to a screen through HttpHelper always run until that screen is destroyed. This is too long for work that only matters while the user can see the screen, such as a one-second ticker, which keeps firing in the background. A caller should be able to choose that a subscription ends when its owner is paused or stopped instead. It must still never outlive the owner's destruction, even if the chosen event does not come first. Asking for an event that closes nothing, such as resume, should fail right away. Existing calls must keep ending at destroy.

At present `autoDisposable` takes only a `LifecycleOwner` and builds its scope from `destroyOf(owner)`. The observer behind that scope completes the emitter on one event, `ON_DESTROY`, and ignores all others. The caller has no say in when the subscription ends, so every subscription lives as long as the activity or fragment that owns it.

That is a sensible default for a request whose result should still arrive after a short trip to another app. It fits badly for repeating work. The master chat fragment, for example, ties an `Observable.interval` with a one-second period to itself through this function. If such a screen is stopped for sixty seconds and not destroyed, the observer sees `ON_STOP`, does nothing with it, and the interval delivers roughly sixty more ticks to a screen nobody is looking at. A caller who wants to avoid this has to keep the `Disposable` and dispose it by hand, which is exactly the work this helper is meant to remove.

The smallest useful addition is a second parameter, `until`, of type `Lifecycle.Event` with `ON_DESTROY` as its default. I prefer it to a separate function per event, because the scope logic is the same and only the compared event differs. I also prefer the platform's own event type to a new enum or a boolean, since callers already know these names and there are three meaningful choices, not two. The default keeps one-argument Kotlin calls compiling, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for any Java code that uses it.

Comparing the event with `until` alone would be wrong. An activity that calls `finish()` in `onCreate` goes to destroy without ever being started, so no `ON_STOP` comes. Likewise, a subscription made after the owner has already stopped may next see `ON_DESTROY`. With only `event == until`, such a subscription would never end and would hold on to a dead screen. The observer therefore completes on `until` or on `ON_DESTROY`, whichever arrives first. When `until` is `ON_DESTROY`, both comparisons ask the same thing, so the default behaves as it does now.

Not every `Lifecycle.Event` makes sense here. When an observer is added, `LifecycleRegistry` brings it up to the current state by replaying the opening events. With a resumed owner, `ON_RESUME` as the end would therefore match during that replay and finish the subscription as soon as it starts, and `ON_ANY` is never dispatched as an actual event. Both would fail silently and be hard to trace. I keep the three closing events in a private set, `endEvents`, and check `until` against it with `require`. The check sits in `autoDisposable` itself and not inside the `ScopeProvider` lambda, so the `IllegalArgumentException` is thrown where the wrong call is written and not later, at subscription time.

The same replay is harmless for the accepted values, because it contains only opening events. Take a subscription made in `onCreate` with `until` set to `ON_STOP`. The observer sees `ON_CREATE`, `ON_START`, `ON_RESUME` and `ON_PAUSE` without completing, and then ends on `ON_STOP`. Under the present comparison the same sequence leaves the subscription running until `ON_DESTROY`. For the ticker that is stopped for a minute, the new option gives no ticks in that minute, provided the caller asks for it.

One case needs a decision. An owner in the created state may not have started yet, or it may already have stopped, and the state alone does not tell which. Completing at once would break the common subscription in `onCreate`, so I let it wait for the next matching event. The consequence is that something subscribed after a stop lives until the following stop or until destroy, and the KDoc says so. It also says that an ended subscription does not come back, so a caller that ends on stop should subscribe again in `onStart`.

`destroyOf` no longer describes what the function does, so it becomes `endOf` and takes the event along with the owner. It is private, so no other file is affected. The file comment speaks of the owner's destroy event and becomes too narrow, so it has to mention the choice, and the object's KDoc gains the same detail. I leave the existing callers alone, because whether a given screen should stop its ticker in the background is a decision for that screen.

A test can drive a `LifecycleRegistry` on the main thread with a `PublishSubject` as the source. It should pin down that the default survives `ON_STOP` and ends on `ON_DESTROY`, and that `ON_PAUSE` and `ON_STOP` each end the subscription at their own event. It should also show that an owner going from created straight to destroyed ends an `ON_STOP` subscription, and that `ON_RESUME` and `ON_ANY` throw before anything is subscribed.

@@ -2,8 +2,9 @@
  * Caches one Retrofit and the service proxies made from it, keyed by interface class. Every lookup
  * first checks the base URL; a changed URL rebuilds Retrofit and empties the cache, so no proxy
  * keeps the old host. Both methods lock the object, so the URL check, the rebuild and the cache
- * fill act as one step. autoDisposable turns an owner's destroy event into the completion that
- * ends a subscription.
+ * fill act as one step. autoDisposable turns an owner's closing event (destroy, unless the caller
+ * picks pause or stop) into the completion that ends a subscription. Destroy ends it in every
+ * case.
  */
 package com.solvotec.taluo.network.net
 
@@ -23,12 +24,20 @@
 /**
  * Hands out the Retrofit service interfaces (built by [RequestFactory] against
  * [AgreementUrls.getBaseUrl]; rebuilt when that setting changes) and ties subscriptions to a
- * lifecycle.
+ * lifecycle, up to its destroy event or, on request, an earlier pause or stop.
  */
 object HttpHelper {
     private var retrofit: Retrofit? = null
     private var retrofitBaseUrl: String? = null
     private val services = HashMap<Class<*>, Any>()
+
+    // The events a subscription may end on. The opening events are replayed to a new observer, so
+    // they could end a subscription as soon as it starts; ON_ANY is never dispatched.
+    private val endEvents = setOf(
+        Lifecycle.Event.ON_PAUSE,
+        Lifecycle.Event.ON_STOP,
+        Lifecycle.Event.ON_DESTROY
+    )
 
     @Synchronized
     private fun retrofit(): Retrofit {
@@ -57,12 +66,29 @@
         return services.getOrPut(service) { retrofit.create(service) as Any } as T
     }
 
-    /** For `.as(...)`: the subscription is disposed when [owner] is destroyed. */
+    /**
+     * For `.as(...)`: the subscription is disposed at the next [until] event of [owner], and at
+     * the latest when [owner] is destroyed.
+     *
+     * [until] is ON_PAUSE, ON_STOP or ON_DESTROY; any other event throws
+     * [IllegalArgumentException]. A disposed subscription does not resume with the owner, so work
+     * that ends on ON_STOP is best subscribed in `onStart`. If it is subscribed after the owner
+     * has stopped, it runs until the following ON_STOP or ON_DESTROY.
+     */
     @JvmStatic
-    fun <T> autoDisposable(owner: LifecycleOwner): AutoDisposeConverter<T> =
-        AutoDispose.autoDisposable(ScopeProvider { destroyOf(owner) })
+    @JvmOverloads
+    fun <T> autoDisposable(
+        owner: LifecycleOwner,
+        until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): AutoDisposeConverter<T> {
+        require(until in endEvents) { "A subscription cannot end on $until" }
+        return AutoDispose.autoDisposable(ScopeProvider { endOf(owner, until) })
+    }
 
-    private fun destroyOf(owner: LifecycleOwner): Completable = Completable.create { emitter ->
+    private fun endOf(
+        owner: LifecycleOwner,
+        until: Lifecycle.Event
+    ): Completable = Completable.create { emitter ->
         val lifecycle = owner.lifecycle
         // An owner that is already destroyed completes at once, because its observer would never
         // receive ON_DESTROY.
@@ -71,7 +97,9 @@
             return@create
         }
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) emitter.onComplete()
+            // An owner can be destroyed without passing through [until] again, for example when it
+            // was never started, so ON_DESTROY always ends the subscription.
+            if (event == until || event == Lifecycle.Event.ON_DESTROY) emitter.onComplete()
         }
         lifecycle.addObserver(observer)
         // LifecycleRegistry only allows removeObserver on the main thread, so a cancel that
